When the tracker action panel is rebuilt, for example after a configuration change or when the system restores the screen, it forgets which tracker it was showing. The title comes back blank, and if the fragment itself was recreated, the buttons run with an empty serial and no coordinates. History then opens for no tracker, the mileage window gets an empty name, and the route dialog receives no position. The panel should keep the selected tracker's serial, name and coordinates across recreation and show its title again. A fresh panel that has never been given a tracker should behave as it does now.

Today the panel learns which tracker it serves only through update, which copies latitude, longitude, the first panel entry and the serial into lat, lon, name and sn and writes that entry into the title TextView. Every button reads those fields at click time. getCommandsList posts sn, the history button passes sn to toMapHistory, the mileage button hands sn and name to getMiliego, and the route button gives lat and lon to dialogRoute.

The trouble is that none of this survives the view or the fragment being rebuilt. onCreateView inflates a fresh layout, so the title TextView is new and shows only whatever the layout puts there. Nothing writes name back into it. If the same fragment instance is kept, the fields still hold their values, but the title no longer matches them. If the system creates a new instance instead, sn and name are back to "" and lat and lon are null. The panel then looks like a blank action sheet whose buttons act on nothing. configDesign already expects view recreation, since it removes and re-adds the child windows for exactly that case, so the tracker selection is the part that is still missing.

Take a point whose first panel entry is "Car 1", with serial "123" and coordinates 50.45 and 30.52. With the present lines, once a new instance rebuilds the view, the title is empty, the history button calls toMapHistory(""), the mileage window gets update("", ""), and the route dialog gets setLatLot(null, null). With the new lines the same rebuild restores sn "123", name "Car 1", lat 50.45 and lon 30.52, and sets the title to "Car 1" again. A panel that was never updated saves nothing. Its restore step finds no serial key and leaves the defaults, and it does not touch the title, so the layout's own text stays as it is today.

The selection belongs in the fragment's saved instance state, and that is where I put it. onSaveInstanceState writes the serial, the name and, when present, each coordinate under private keys. onCreateView reads them back before configDesign runs. After configDesign it calls a small title helper if a serial is known. That helper is the same one update now uses, so the title is set in one place only. Because lat and lon are boxed and may be null, I store each coordinate only when it is non-null and read it back only when its key is present, so a null position stays null instead of turning into 0.0.

I considered re-reading the tracker from the parent map screen after recreation. This panel has no handle on the markers, though. It only receives a GpsMapPoint through update, and the parent probably keeps its own freshly constructed instance in a field, so reaching into it would couple the two more tightly. I also considered having configDesign disable the buttons while sn is empty. That would hide the symptom but still lose the user's choice, and it changes behaviour for a fresh panel, which the task wants unchanged.

Inside update the order changes a little. name and sn are now assigned before the title is written, so the helper can read name. The text shown is still point.panel.get(0), and lat and lon are still assigned first. If point.panel.get(0) throws, lat and lon are already set and the rest is skipped, which is almost the same partial state as before.

The saved serial doubles as the marker that a tracker was chosen. Saving skips the whole bundle when sn is empty, and restoring skips it when no serial key is present, so an unselected panel never writes empty strings that a later restore would mistake for a selection. The keys are my own private names and never leave the app. No server request changes: the command request still posts key_api, token and sn exactly as before.

The comments have to follow. The class header says sn and name start empty and lat and lon start null, which is still true of a fresh panel. It now also needs to say that a rebuilt panel picks its last tracker back up. The field comments say the values are filled by update and stay null until update runs, so I extend them to mention restoration.

A test should long-press a tracker, recreate the hosting activity or the fragment, and check two things. The title text should equal the tracker's first panel entry, and the mileage window should receive the same serial and name as before recreation. A second case should recreate a panel that was never updated and confirm that the title is untouched and the fields keep their defaults. A third should use a point with null coordinates and confirm that the route dialog still gets null rather than zero after restore.

@@ -6,7 +6,8 @@
  * mileage) are re-added in a hidden state. The command list fetched by getCommandsList is passed
  * to the command window in onResponse, which is the only request this fragment's my_api sends.
  * update must run before the buttons are used, because sn and name start empty and lat and lon
- * start null.
+ * start null. Once a tracker has been set, its serial, name and coordinates are kept in the saved
+ * instance state, so a rebuilt panel restores them and shows the same title again.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.settingsTracker;
 
@@ -44,8 +45,9 @@
     private View rootView;
     public my_db my_db = new my_db();
     /**
-     * sn and name start empty and are filled by update; they are then used by the command request,
-     * the history navigation and the mileage window.
+     * sn and name start empty and are filled by update, or restored from the saved state when the
+     * panel is rebuilt; they are then used by the command request, the history navigation and the
+     * mileage window.
      */
     String sn = "";
     String name = "";
@@ -54,7 +56,8 @@
     public MapTrackingGetMiliego getMiliego = new MapTrackingGetMiliego();
     public my_api my_api = new my_api();
     /**
-     * These stay null until update runs and are passed as they are to the route dialog.
+     * These stay null until update runs, or until a saved position is restored, and are passed as
+     * they are to the route dialog.
      */
     Double lat;
     Double lon;
@@ -70,7 +73,12 @@
         my_api.init(context);
         my_api.ListenerOnRequestString(this);
         my_db.init(context);
+        restoreTracker(savedInstanceState);
         configDesign();
+        // A freshly inflated title is empty, so it is filled again when a tracker is already known.
+        if (!sn.isEmpty()) {
+            showTitle();
+        }
         return rootView;
     }
 
@@ -195,10 +203,47 @@
     public void update(GpsMapPoint point) {
         lat = point.latitude;
         lon = point.longitude;
-        TextView title = rootView.findViewById(R.id.mapTrackingSettingTrackerTitle);
-        title.setText(point.panel.get(0));
         name = point.panel.get(0);
         sn = point.sn;
+        showTitle();
+    }
+
+    private static final String STATE_SN = "settingTrackerSn";
+    private static final String STATE_NAME = "settingTrackerName";
+    private static final String STATE_LAT = "settingTrackerLat";
+    private static final String STATE_LON = "settingTrackerLon";
+
+    private void showTitle() {
+        TextView title = rootView.findViewById(R.id.mapTrackingSettingTrackerTitle);
+        title.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tracker has been set, so a fresh panel restores as fresh.
+        if (sn.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_NAME, name);
+        // Coordinates are saved only when present, so a missing position stays null on restore.
+        if (lat != null) {
+            outState.putDouble(STATE_LAT, lat);
+        }
+        if (lon != null) {
+            outState.putDouble(STATE_LON, lon);
+        }
+    }
+
+    private void restoreTracker(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SN)) {
+            return;
+        }
+        sn = state.getString(STATE_SN, "");
+        name = state.getString(STATE_NAME, "");
+        lat = state.containsKey(STATE_LAT) ? state.getDouble(STATE_LAT) : null;
+        lon = state.containsKey(STATE_LON) ? state.getDouble(STATE_LON) : null;
     }
 
     @Override
